The settlement status label shows pending, paid and failed payments in the same text colour, so staff have to read the words to notice a failed payment. Give each of the three statuses its own colour: amber for pending, green for paid, red for failed. The wording stays as it is.

When checkedData receives a SettleAccountDto, it compares the order's pay status with PENDING, SUCCESS and FAILED in turn, and each match only calls setText on textOrderStatus. Nothing in that handling touches the colour, so 已支付 and 支付失败 differ by their characters alone. At a till that is a weak signal for the one result that needs action.

I want the label and its colour to be set together, so the three branches go through one small method, showPayStatus, that takes both. Putting a setTextColor call beside each setText would also work, but then a later branch could easily set one and forget the other, leaving a green failure message. The colours become three ARGB constants in the fragment. Colour resources would be the alternative if the app needs theme variants, but they would spread a small change over resource files. I take textOrderStatus to be an ordinary TextView, which its setText calls make probable, so setTextColor should be available.

With FAILED, the present lines show 支付失败 in whatever colour the view already has; the new ones show the same text in 0xFFD32F2F. If a retry then delivers SUCCESS, the text becomes 已支付 today with no colour change, whereas afterwards it also turns from red to 0xFF388E3C. Every recognised status sets its own colour, so none carries over from the status before it.

A status that matches none of the three still changes nothing, which now means the earlier colour stays along with the earlier text; the comment there has to say so. The comparisons themselves stay as they are. A test should deliver each status and check both the text and the current text colour, then go from FAILED to SUCCESS to show that red does not linger, and finally deliver an unmatched value and check that both stay put. Whether the amber reads well on the actual background still has to be checked on a device.

@@ -27,6 +27,11 @@
 import pers.like.framework.main.network.Params;
 
 public class SettleStatusFragment extends LingJuFragment {
+    // Text colours (ARGB) that set the three pay statuses apart: amber, green and red.
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
     private OrderingViewModel mViewModel;
     private FragmentSettleStatusBinding mRoot;
 
@@ -58,18 +63,23 @@
             @Override
             public void checkedData(@NonNull Params query, @NonNull SettleAccountDto data) {
                 // The three checks are independent, and a pay status that matches none of them
-                // leaves the previous text in place. The labels mean pending payment, paid and
-                // payment failed.
+                // leaves the previous text and colour in place. The labels mean pending payment,
+                // paid and payment failed.
                 if(data.getOrder().getPayStatus()== PayStatus.PENDING.value()){
-                    mRoot.textOrderStatus.setText("待支付");
+                    showPayStatus("待支付", COLOR_PENDING);
                 }
                 if(data.getOrder().getPayStatus()==PayStatus.SUCCESS.value()){
-                    mRoot.textOrderStatus.setText("已支付");
+                    showPayStatus("已支付", COLOR_SUCCESS);
                 }
                 if(data.getOrder().getPayStatus()==PayStatus.FAILED.value()){
-                    mRoot.textOrderStatus.setText("支付失败");
+                    showPayStatus("支付失败", COLOR_FAILED);
                 }
             }
         });
     }
+
+    private void showPayStatus(String label, int color) {
+        mRoot.textOrderStatus.setText(label);
+        mRoot.textOrderStatus.setTextColor(color);
+    }
 }
